Requests that need more than one right (creating from a source ref, moving a tag or branch, transplanting, merging, committing several operations) stop at the first denial. A caller who lacks several rights learns of them one failed attempt at a time, which is tedious for a commit with many keys. Such a request should be refused once, with an answer that names every denied action and the checker's reason for each. A single denial should reach the caller exactly as it does now, an unknown source ref should still fail as not found, and nothing may reach the store after a denial.

Every method that makes several checks here calls the checker directly, one call after another. Since a denial is an exception, the first refused check leaves the method and the remaining ones never run. That is enough to protect the operation, but it makes a poor answer for someone trying to find out which rights to ask for.

The commit method shows it best. It checks the commit right on the branch, then walks the operations and asks about each Put and each Delete. Take a commit to `main` with a Put on `a`, a Put on `b` and a Delete on `c`, where the caller may touch `a` but neither of the others. Today the exception for `b` ends the loop and `c` is never mentioned. The caller gets the right for `b`, tries again, and only then hears about `c`.

The two-check methods have a smaller version of the same problem. In a transplant from `dev` into `main` where the checker would say "no view" for the first and "no commit" for the second, only "no view" comes out. The same holds for merging, for assigning a tag or a branch, and for creating a reference from a source ref.

What I want is to run all the checks of one request, remember the denials, and throw once before the delegate call. I put that in a small private collector, `AccessChecks`, with two methods: `run`, which takes a description and the check, and `throwIfDenied`. The methods keep their shape, and the rule about what happens with several denials lives in one place instead of six.

An obvious alternative is to handle only the commit loop, since that is where many denials can pile up. I would rather not: a caller would then get a full answer from a commit and a partial one from a merge, with no reason they could guess. The collector costs the other five methods only a few lines each.

Another alternative is to keep throwing the first denial and attach the others with `addSuppressed`. That keeps type and message intact, but suppressed exceptions rarely get further than a stack trace, so a remote caller would probably see no difference. The denied actions have to be in the message itself. I still attach the original exceptions as suppressed ones, because their stack traces are useful on the server side.

The message needs a description of each action, because I can't rely on the checker's own text naming the key or the reference. With the transplant above the new text is "2 access checks failed: view reference 'dev' (no view); commit to branch 'main' (no commit)". For the commit example it lists "update entity 'b'" and "delete entity 'c'", each with the checker's reason in brackets, in the order of the operations. The key appears in its string form, and whether that reads well for keys with several elements still has to be checked.

When exactly one check is denied, `throwIfDenied` rethrows the very exception the checker threw. Type, message and stack trace are then what the caller gets now, so anything that matches on a single denial continues to work. Only requests with two or more denials see a new text.

For the combined case I have to choose a type. `AccessControlException` from the JDK is a `SecurityException`, so a handler written for either of the two catches it. A plain `SecurityException` would slip past a handler that looks only for the narrower one. If the checker throws some subclass of its own and the error mapping depends on that, the combined answer would be mapped differently; that is worth confirming against the mapping code.

The order of name resolution matters. `namedRefWithHashOrThrow` declares a checked `NessieNotFoundException`, so it can't sit inside a `Runnable`, and it shouldn't anyway: an unknown source ref is not a denial. I resolve the name into a local before the view check is run. A merge from a missing ref therefore fails as not found before any check, just as it does now. In the create method the resolution stays behind the `sourceRefName != null` test, so creating without a source still makes a single check.

The collector catches `SecurityException` and nothing else. If the checker fails for another reason, say an unreachable backend behind it, that exception leaves immediately. There is one visible shift: when an earlier check was denied and a later one breaks in this other way, the caller now gets the failure instead of the earlier denial. I accept that, because a half-finished list of denials would look complete, and the operation is stopped in both cases.

Running everything also means that a refused commit costs as many checker calls as an allowed one. That is bounded by the operations the caller sent, and so is the message length. I considered skipping the per-key checks when the branch itself is refused, but then the caller would get the branch right and come back to a second round of refusals, which is exactly what this is meant to avoid. Operations that are neither Put nor Delete still get no per-key check.

The public signatures stay as they are, which matters because the client proxy overrides these methods and forwards to them, and the REST tests construct the class directly. The collector is created per call and held in a local variable, so a request never shares denials with another. `context`, `branch` and the loop variable are never reassigned, so the lambdas can capture them. The header comment gains a sentence on the new behaviour; its statement that a denial stops the operation by throwing before any change remains true.

A test should use a checker stub that denies chosen calls. It should pin that one denial surfaces as the same exception instance, that the commit with `b` and `c` denied names both and omits `a`, and that a transplant with both rights missing lists the view before the commit. It should also pin that an unknown source ref gives not found even when everything would be denied, and that the store sees no write after any of these refusals. A non-security failure from the stub should come through unwrapped.

@@ -4,10 +4,13 @@
  * reaches the store. The checker's result is never read, so a denial stops the operation only by
  * throwing, before any change. For view and read checks, names are resolved at their head first,
  * so an unknown reference fails as not found before authorization. getAllReferences differs from
- * the rest: it filters rather than fails.
+ * the rest: it filters rather than fails. A method that makes several checks runs them all and
+ * then reports every denial together.
  */
 package org.galrarel.services.rest;
 
+import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,11 +78,17 @@
     ServerAccessContext context = createAccessContext();
     // Creating from a source ref needs the right to view that ref as well as the right to create
     // the new name.
+    AccessChecks checks = new AccessChecks();
     if (sourceRefName != null) {
-      getAccessChecker()
-          .canViewReference(context, namedRefWithHashOrThrow(sourceRefName, null).getValue());
-    }
-    getAccessChecker().canCreateReference(context, toNamedRef(reference));
+      NamedRef source = namedRefWithHashOrThrow(sourceRefName, null).getValue();
+      checks.run(
+          "view reference '" + sourceRefName + "'",
+          () -> getAccessChecker().canViewReference(context, source));
+    }
+    checks.run(
+        "create reference '" + reference.getName() + "'",
+        () -> getAccessChecker().canCreateReference(context, toNamedRef(reference)));
+    checks.throwIfDenied();
     return super.createReference(sourceRefName, reference);
   }
 
@@ -114,9 +123,15 @@
     ServerAccessContext context = createAccessContext();
     // Moving a reference needs the right to view the reference it will point at and the right to
     // assign the one being moved. The old hash plays no part in the check.
-    getAccessChecker()
-        .canViewReference(context, namedRefWithHashOrThrow(assignTo.getName(), null).getValue());
-    getAccessChecker().canAssignRefToHash(context, TagName.of(tagName));
+    NamedRef target = namedRefWithHashOrThrow(assignTo.getName(), null).getValue();
+    AccessChecks checks = new AccessChecks();
+    checks.run(
+        "view reference '" + assignTo.getName() + "'",
+        () -> getAccessChecker().canViewReference(context, target));
+    checks.run(
+        "assign tag '" + tagName + "'",
+        () -> getAccessChecker().canAssignRefToHash(context, TagName.of(tagName)));
+    checks.throwIfDenied();
     super.assignTag(tagName, oldHash, assignTo);
   }
 
@@ -133,9 +148,15 @@
   public void assignBranch(String branchName, String oldHash, Reference assignTo)
       throws NessieNotFoundException, NessieConflictException {
     ServerAccessContext context = createAccessContext();
-    getAccessChecker()
-        .canViewReference(context, namedRefWithHashOrThrow(assignTo.getName(), null).getValue());
-    getAccessChecker().canAssignRefToHash(context, BranchName.of(branchName));
+    NamedRef target = namedRefWithHashOrThrow(assignTo.getName(), null).getValue();
+    AccessChecks checks = new AccessChecks();
+    checks.run(
+        "view reference '" + assignTo.getName() + "'",
+        () -> getAccessChecker().canViewReference(context, target));
+    checks.run(
+        "assign branch '" + branchName + "'",
+        () -> getAccessChecker().canAssignRefToHash(context, BranchName.of(branchName)));
+    checks.throwIfDenied();
     super.assignBranch(branchName, oldHash, assignTo);
   }
 
@@ -153,9 +174,16 @@
     ServerAccessContext context = createAccessContext();
     // The source ref is checked once by name, not once per transplanted hash. The target branch
     // needs the commit right.
-    getAccessChecker()
-        .canViewReference(context, namedRefWithHashOrThrow(fromRefName, null).getValue());
-    getAccessChecker().canCommitChangeAgainstReference(context, BranchName.of(branchName));
+    NamedRef source = namedRefWithHashOrThrow(fromRefName, null).getValue();
+    AccessChecks checks = new AccessChecks();
+    checks.run(
+        "view reference '" + fromRefName + "'",
+        () -> getAccessChecker().canViewReference(context, source));
+    checks.run(
+        "commit to branch '" + branchName + "'",
+        () ->
+            getAccessChecker().canCommitChangeAgainstReference(context, BranchName.of(branchName)));
+    checks.throwIfDenied();
     super.transplantCommitsIntoBranch(branchName, hash, fromRefName, transplant);
   }
 
@@ -164,10 +192,16 @@
       throws NessieNotFoundException, NessieConflictException {
     ServerAccessContext context = createAccessContext();
     // A merge checks the source ref by name only, and fromHash plays no part in the check.
-    getAccessChecker()
-        .canViewReference(
-            context, namedRefWithHashOrThrow(merge.getFromRefName(), null).getValue());
-    getAccessChecker().canCommitChangeAgainstReference(context, BranchName.of(branchName));
+    NamedRef source = namedRefWithHashOrThrow(merge.getFromRefName(), null).getValue();
+    AccessChecks checks = new AccessChecks();
+    checks.run(
+        "view reference '" + merge.getFromRefName() + "'",
+        () -> getAccessChecker().canViewReference(context, source));
+    checks.run(
+        "commit to branch '" + branchName + "'",
+        () ->
+            getAccessChecker().canCommitChangeAgainstReference(context, BranchName.of(branchName)));
+    checks.throwIfDenied();
     super.mergeRefIntoBranch(branchName, hash, merge);
   }
 
@@ -178,16 +212,60 @@
     NamedRef branch = BranchName.of(branchName);
     // Besides the commit right on the branch, each Put is checked with its key and the id of its
     // new contents, and each Delete with its key. Any other operation gets no per-key check.
-    getAccessChecker().canCommitChangeAgainstReference(context, branch);
+    AccessChecks checks = new AccessChecks();
+    checks.run(
+        "commit to branch '" + branchName + "'",
+        () -> getAccessChecker().canCommitChangeAgainstReference(context, branch));
     for (Operation op : operations.getOperations()) {
       if (op instanceof Operation.Put) {
-        getAccessChecker()
-            .canUpdateEntity(
-                context, branch, op.getKey(), ((Operation.Put) op).getContents().getId());
+        checks.run(
+            "update entity '" + op.getKey() + "'",
+            () ->
+                getAccessChecker()
+                    .canUpdateEntity(
+                        context, branch, op.getKey(), ((Operation.Put) op).getContents().getId()));
       } else if (op instanceof Operation.Delete) {
-        getAccessChecker().canDeleteEntity(context, branch, op.getKey(), null);
-      }
-    }
+        checks.run(
+            "delete entity '" + op.getKey() + "'",
+            () -> getAccessChecker().canDeleteEntity(context, branch, op.getKey(), null));
+      }
+    }
+    checks.throwIfDenied();
     return super.commitMultipleOperations(branchName, hash, operations);
   }
+
+  /**
+   * Collects the denials of one request, so that the caller learns of all of them at once. Only a
+   * SecurityException counts as a denial; any other exception from a check is passed on at once.
+   */
+  private static final class AccessChecks {
+    private final List<SecurityException> denials = new ArrayList<>();
+    private final List<String> descriptions = new ArrayList<>();
+
+    /** Runs the check and remembers a denial under the given description of the action. */
+    void run(String action, Runnable check) {
+      try {
+        check.run();
+      } catch (SecurityException e) {
+        denials.add(e);
+        descriptions.add(action + " (" + e.getMessage() + ")");
+      }
+    }
+
+    /** Must be called after the last check and before the operation itself. */
+    void throwIfDenied() {
+      if (denials.isEmpty()) {
+        return;
+      }
+      // A single denial is passed on exactly as the checker threw it.
+      if (denials.size() == 1) {
+        throw denials.get(0);
+      }
+      AccessControlException all =
+          new AccessControlException(
+              denials.size() + " access checks failed: " + String.join("; ", descriptions));
+      denials.forEach(all::addSuppressed);
+      throw all;
+    }
+  }
 }
